The state picker only shows its "not found" text when it is opened with an empty list. If the user types a search that matches no state, the rows disappear and nothing takes their place, so the dialog looks blank or broken. Searches without a match should show the same "not found" text instead of the list, and the list should return as soon as the query matches something again or is cleared. The search box must stay usable throughout. Opening the dialog and picking a state should work as they do today.

The visibility of tvNotFound is decided once, while the dialog is being built. The line `isListNotNullOrEmpty?.let { binding.tvNotFound.isGone = it }` looks at the list that came in through the constructor, so it answers the question "were there any states at all?" and not "are there any rows now?". Typing in the search box runs the adapter's filter, which changes the rows afterwards, and nothing in the dialog reacts to that change. That gap is the cause of the blank screen.

Take a list with Gujarat, Goa and Kerala. On opening, isListNotNullOrEmpty is true, so tvNotFound.isGone becomes true and the adapter is attached and filled. If the user then types "xyz", the filter should leave zero rows, but tvNotFound.isGone is still true, so the user sees neither a state nor an explanation. With the new behaviour the adapter reports the change, itemCount is 0, rvListItem.isVisible becomes false and tvNotFound.isGone becomes false. If the query is shortened to something that matches Kerala, itemCount is above 0 and both values flip back.

The obvious alternative is to pass a completion listener along with the filter call and use the count it receives. That count is whatever the adapter writes into its filter results, and an adapter that only sets the values would report 0 for every search. Reading itemCount in that listener is not safe either, because the adapter may compute its list differences in the background, in which case itemCount could still be the old number at that moment. I do not want the dialog to depend on either detail.

A RecyclerView.AdapterDataObserver avoids both problems, because it is called when the adapter announces that its rows have changed, and itemCount is meant to be current by then. I need onChanged for adapters that refresh everything, and onItemRangeInserted and onItemRangeRemoved for those that send finer notifications. Moves and content changes do not alter the number of rows, so the empty default implementations are enough for them. This does assume that StateAdapter reports its filtered size through itemCount, which is probably so since the RecyclerView draws from it, but it is worth checking.

Where the observer is registered matters. Registering the same observer twice on one adapter throws an IllegalStateException, and the adapter is a lazy property that lives as long as the fragment instance. If I registered it while setting up the list, showing the same StateDialog instance a second time would crash. Registering inside the lazy block ties it to the creation of the adapter, so it happens exactly once. The observer goes through the binding property each time it fires, so it also works on whichever binding is current.

The observer reads adapter, and the initialiser of adapter mentions the observer. With inferred types on both properties the Kotlin compiler can run into a recursive type check, so I write the types out on both. There is no runtime cycle: the observer only touches adapter from inside its callbacks, and those cannot run before the adapter exists.

The initial setup can stay as it is. For an empty list the adapter is never attached or filled in that branch, so the one-time decision about tvNotFound still holds, and for a null list the text keeps its layout default. For a non-empty list, filling the adapter probably triggers the observer with a positive itemCount, which agrees with the values already set. The new helper leaves etSearch.isEnabled alone, because disabling the box after a failed search would trap the user. The constructor does not change either, so EditProfilePersonalDetailsActivity, which passes onStateSelected by name, is unaffected.

A test should open the dialog with a few states, enter a query without a match and check that tvNotFound is visible, rvListItem is gone and etSearch is still enabled. It should then clear the query and check that the list is back and the text is gone. Two further cases are worth pinning down: a dialog opened with an empty list still shows tvNotFound, and showing the same instance again after closing it does not throw.

@@ -2,8 +2,8 @@
  * A full-screen dialog for choosing a state from a searchable list. The list and the selection
  * callback come in through the constructor. onCreateDialog inflates the binding first and only
  * then wires up search and the list, because both setup methods read binding. Typing in the search
- * box runs the adapter's filter. Tapping a row passes the item to onStateSelected and then closes
- * the dialog.
+ * box runs the adapter's filter, and tvNotFound takes the place of the list while nothing matches.
+ * Tapping a row passes the item to onStateSelected and then closes the dialog.
  */
 package com.ri.rechargeportal.b2cModule.presentation.profile.dialog
 
@@ -18,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.b2cModule.presentation.profile.adapter.StateAdapter
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.profile.model.StateItem
@@ -34,13 +35,31 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // Called whenever the adapter's rows change, which includes the changes a search makes. The
+    // types of this property and of adapter are written out because the two refer to each other.
+    private val emptyStateObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showListOrNotFound(adapter.itemCount > 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showListOrNotFound(adapter.itemCount > 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showListOrNotFound(adapter.itemCount > 0)
+            }
+        }
+
     // The adapter is created on first use, whether that is the search listener or the list setup.
-    // Its row callback reports the item before dismissing.
-    private val adapter by lazy {
+    // Its row callback reports the item before dismissing. The observer is registered here because
+    // registering it twice on the same adapter would throw.
+    private val adapter: StateAdapter by lazy {
         StateAdapter { selectedState ->
             onStateSelected(selectedState)
             dismiss()
-        }
+        }.also { it.registerAdapterDataObserver(emptyStateObserver) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,11 +94,18 @@
         // non-null value.
         isListNotNullOrEmpty?.let { binding.tvNotFound.isGone = it }
         binding.etSearch.isEnabled = isListNotNullOrEmpty == true
-        // The adapter is attached and filled only when there is at least one item.
+        // The adapter is attached and filled only when there is at least one item. From then on
+        // emptyStateObserver switches between the list and tvNotFound.
         if (isListNotNullOrEmpty == true) {
             binding.rvListItem.adapter = adapter
             adapter.submitOriginalList(userList)
         }
+    }
+
+    /** Shows either the list or tvNotFound. The search box stays enabled, so the query can be changed. */
+    private fun showListOrNotFound(hasItems: Boolean) {
+        binding.rvListItem.isVisible = hasItems
+        binding.tvNotFound.isGone = hasItems
     }
 
     private fun setupSearch() {
